FreeFormData can only be read as a whole and only built in one go. Anyone who wants a single row, or just the number of rows, has to call getData, which copies every row each time. Anyone who collects rows over time has to keep a separate list and build the object at the end. We want cheap reads of the row count, the empty state and a single row by position, with a clear error for a bad position. We also want a way to get a new stream with rows appended, while the original stays unchanged and protected from caller arrays.

The class stores a type, an id and a list of AnyPrimitive[] rows. Both public constructors end in the List constructor. It checks that type and id are not blank, then stores deepCopy(data), or an empty list when data is null. deepCopy skips null rows and copies every remaining array with Arrays.copyOf. The only way to read rows is getData, which runs deepCopy again on the stored list. That protection is right for an @Immutable class: no caller array ever becomes the stored row, and no returned array can be written back into it.

The cost is that every kind of read goes through a full copy. To learn how many rows a stream holds, a caller has to copy all of them and call size() on the result. To look at the third row, it copies every row and picks one. The serializers loop over getData() once, so they pay the copy once, which is acceptable. Anything that wants a count, an emptiness check or one row by index pays a cost that grows with the stream for a single answer.

Building is the other gap. The stream is immutable and can only be created through its constructors, so code that collects events as they arrive must keep its own List<AnyPrimitive[]> and call the constructor at the end. A stream cannot be extended with one more row. That pushes the list handling onto every producer, and a producer that builds a FreeFormData early and then wants to add to it has no way to do so.

I want to fill both gaps inside the class, since the class owns the rows and the rules for copying them. For reading, I add getRowCount, isEmpty and getRow(int). The first two answer from data.size() and data.isEmpty() directly, with no copy. No row array leaves the object through them, so immutability is not affected. getRow copies only the one array it returns, using the same Arrays.copyOf that deepCopy uses.

For getRow's bounds check I use Validate.validIndex from commons-lang3, which the file already imports and uses for its blank checks. It throws IndexOutOfBoundsException with a formatted message, and I include both the requested index and the row count. This fits the Validate style already used in the constructor.

For building, I add withRow and withRows, which return a new FreeFormData with the given rows after the existing ones. I considered a private constructor that would take an already-copied list and store it as is, to avoid copying the existing rows again. But it would need a dummy parameter to differ from the public List constructor, and it would open a second path into the data field that skips deepCopy. Instead, withRows puts the current rows and the new rows into one ArrayList and passes it to the public List constructor. Every row, old or new, then goes through deepCopy, the null-row rule, and the type and id checks. The extra cost is one more copy of arrays that are already private, which I am willing to pay to keep a single entry point.

The null cases follow what the constructors already do. The single-array constructor turns a null row into an empty stream, and deepCopy drops null rows from a list. So withRow(null) adds nothing and returns this. withRows(null) and withRows of an empty list also return this. Returning the same instance is safe because nothing about it can change. A list that holds only null rows goes through the constructor and yields a new object equal to this one. That wastes a little work but is still correct.

To keep the copying in one place, I pull the Arrays.copyOf call into a private static copyRow. deepCopy and getRow both use it. deepCopy's behaviour is unchanged: it still skips nulls and still copies each surviving row.

An example with the current code: take a stream built from a list of two rows, [a, b] and [c]. Asking for the row count means getData().size(), which copies both arrays to return 2. Asking for row 5 means getData().get(5), which copies both arrays and then throws the JDK's IndexOutOfBoundsException about the list. Adding [d] needs a new list with both old rows and [d], and then a new constructor call.

With the new code: getRowCount() returns 2 with no copying, and isEmpty() returns false. getRow(1) returns a fresh array holding c, and writing into it does not affect the stream. getRow(5) throws IndexOutOfBoundsException with "The row index 5 is out of range for 2 rows.". withRow of [d] returns a stream with three rows, [a, b], [c], [d], in that order. The original still has two rows. Changing the [d] array afterwards affects neither stream.

Nothing that callers rely on changes. The constructors, getType, getId and getData keep their signatures and results. equals, hashCode and toString still read the stored list, which keeps the same shape: ArrayList copies with no null rows, or the empty list. A stream built with withRow is equal to one built directly from the same rows in the same order, because equals compares rows by position and element. The serializers keep calling getData and get what they get today. The ConsoleApp construction with a single values array also still works.

I also fix the comments so they stay accurate. The header comment mentions only the constructors and getData as the copy points, so I add that single rows can be read through getRow and that the with-methods return a new stream and leave the original alone. The class Javadoc gains a line saying rows are appended by deriving a new stream. The field comment on data gains the invariant the new accessors depend on: the list is never null and never holds a null row. getData gets a short Javadoc saying it copies every row, which points callers with narrower needs to the cheaper accessors.

Tests should cover these cases. getRowCount and isEmpty on a stream built from null, from a single array, and from a list that contains a null row, which should give a count of two when three rows were passed with one null. getRow at the first and last valid index and the exception just past the end, including its message. That the array returned by getRow is a copy. That withRow and withRows leave the receiver unchanged, keep row order, copy the appended arrays, and return the same instance for null or empty input. And that a stream built with withRow equals, and hashes the same as, one built from the combined list.

@@ -2,6 +2,8 @@
  * Holds a typed, identified stream of rows, each row an array of AnyPrimitive values. The
  * constructors validate type and id and copy the rows through deepCopy, and getData copies again
  * on every call, so neither the caller's arrays nor the returned list can change the stored rows.
+ * Single rows can be read through getRow, which copies only that row, and withRow and withRows
+ * return a new stream with rows appended, leaving the original stream untouched.
  * Because arrays lack value equality, equals, hashCode and toString walk the rows one by one
  * instead of using reflection.
  */
@@ -23,6 +25,7 @@
 
 /**
  * A data stream described with just type and id.
+ * Streams are immutable; rows are appended by deriving a new stream.
  */
 @Immutable
 public class FreeFormData implements CdfAble {
@@ -43,6 +46,7 @@
      * This is the data stream for this type/id.
      * There can be zero, one or many entries in the stream
      * Each will have an AnyPrimitive[] of data.
+     * The list is never null and never holds a null row; only this class's own copies are stored.
      */
     private final List<AnyPrimitive[]> data;
     
@@ -61,6 +65,32 @@
         this.data = data == null ? Collections.<AnyPrimitive[]> emptyList() : deepCopy(data);
     }
 
+    /**
+     * Returns a new stream with the same type and id and the given row appended after the
+     * existing rows. A null row adds nothing, so this stream itself is returned.
+     */
+    public FreeFormData withRow(@Nullable AnyPrimitive[] row) {
+        if (row == null) {
+            return this;
+        }
+        return withRows(Collections.singletonList(row));
+    }
+
+    /**
+     * Returns a new stream with the same type and id and the given rows appended, in order,
+     * after the existing rows. Null rows are dropped as in the constructor; a null or empty list
+     * adds nothing, so this stream itself is returned.
+     */
+    public FreeFormData withRows(@Nullable List<AnyPrimitive[]> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return this;
+        }
+        List<AnyPrimitive[]> combined = new ArrayList<>(data.size() + rows.size());
+        combined.addAll(data);
+        combined.addAll(rows);
+        return new FreeFormData(type, id, combined);
+    }
+
     public String getType() {
         return type;
     }
@@ -69,8 +99,36 @@
         return id;
     }
 
+    /**
+     * Returns a copy of every row. Prefer getRowCount, isEmpty or getRow when only part of the
+     * stream is needed.
+     */
     public List<AnyPrimitive[]> getData() {
         return deepCopy(data);
+    }
+
+    /**
+     * Returns the number of rows in the stream without copying them.
+     */
+    public int getRowCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns whether the stream holds no rows.
+     */
+    public boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the row count
+     */
+    public AnyPrimitive[] getRow(int index) {
+        Validate.validIndex(data, index, "The row index %d is out of range for %d rows.", index, data.size());
+        return copyRow(data.get(index));
     }
 
     @Override
@@ -121,9 +179,16 @@
         List<AnyPrimitive[]> copy = new ArrayList<>(data.size());
         for (AnyPrimitive[] row : data) {
             if (row != null) {
-                copy.add(Arrays.copyOf(row, row.length));
+                copy.add(copyRow(row));
             }
         }
         return copy;
     }
+
+    /**
+     * Copies a single non-null row.
+     */
+    private static AnyPrimitive[] copyRow(AnyPrimitive[] row) {
+        return Arrays.copyOf(row, row.length);
+    }
 }
